The follow list gives users no way to unfollow someone from the row, because the follow button is always hidden there. Let a screen opt in to an unfollow button on each row of that list. Screens that don't ask for it must look as they do today.

When `type` is 2, binding sets `holder.follow` to `View.GONE` with no condition, so nobody can tap that button in the follow list. The adapter already has a `ViewName.FOLLOW` value to report such a tap, so what is missing is a way to show the button with wording that fits a list of people the user already follows.

I want this to be opt-in rather than simply making the button visible. `MyFollowActivity` and `MyFansActivity` both build this adapter with the same three arguments and handle taps in their own `onItemClick`. Whether the follow screen already does something useful with a follow tap still has to be checked, and a visible button that does nothing is worse than none. A boolean that starts as false leaves both screens as they are. I prefer a setter to another `type` value, because a new type would also have to repeat the enter-room handling that follows in the same block. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the choice when it is made late.

Take a row in the follow list whose `is_afk` is "1". Today its follow button is `GONE` and its enter-room area is visible. With the option left alone, the result is identical. With `setShowUnfollow(true)`, the button becomes visible, reads "取消关注" in orange on `circle_orange_shape`, and the enter-room area still shows beside it. A row with `is_afk` "0" gets the same button without the enter-room area. With type 3 the setting has no effect, since it is read only inside the type 2 block.

Rows are recycled, so both branches have to set the button's visibility; otherwise turning the option off again would leave old buttons behind. A test should pin the default as hidden, the visible state and text once enabled, and the return to `GONE` after disabling. The layout with both the button and the enter-room area showing deserves a look on a narrow screen.

@@ -36,6 +36,8 @@
      * follow-list nor the fan-list handling.
      */
     private int type;
+    // Only read for type 2: whether each row offers an unfollow button.
+    private boolean showUnfollow=false;
 
     /**
      * Tells the listener which part of the row was tapped, so one callback serves all three
@@ -68,11 +70,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyFollowAdapter.ViewHolder holder, int i) {
         GlideUtil.loadCircleImageView(mContext,mList.get(i).getHeadimgurl(),holder.image);
-        // In the follow list the follow button is hidden. The enter-room area shows only when
+        // In the follow list the follow button is hidden unless showUnfollow is set.
+        // The enter-room area shows only when
         // is_afk equals the string "1", and both branches set its visibility, so a recycled row
         // does not keep the old state.
         if(type==2){//我的关注
-            holder.follow.setVisibility(View.GONE);
+            if(showUnfollow){
+                holder.follow.setVisibility(View.VISIBLE);
+                holder.follow.setBackgroundResource(R.drawable.circle_orange_shape);
+                holder.follow.setTextColor(mContext.getResources().getColor(R.color.orange));
+                holder.follow.setText("取消关注");
+            } else {
+                holder.follow.setVisibility(View.GONE);
+            }
             if(mList.get(i).getIs_afk().equals("1")){
                 holder.ll_enter_room.setVisibility(View.VISIBLE);
             } else {
@@ -110,6 +120,15 @@
         holder.ll_enter_room.setTag(i);
         holder.follow.setTag(i);
         holder.image.setTag(i);
+    }
+
+    /**
+     * Shows or hides an unfollow button in the follow list (type 2). Off by default; a screen that
+     * turns it on must handle ViewName.FOLLOW in its listener.
+     */
+    public void setShowUnfollow(boolean showUnfollow){
+        this.showUnfollow = showUnfollow;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
